Custom app events get lost or held back on their way to the gateway. One malformed entry in a request's custom event list discards every other event in it, and a null custom data value throws out of the job. Separately, each request sends at most ten queued events, so any excess waits until another request arrives.

A bad entry should cost only itself, and an unusable value only its own field. A run should send the whole backlog, still at most ten events per POST, and stop at the first batch that fails. Payload shape and log texts should stay as they are.

The job takes a request, turns its parameters into event maps, puts those on the shared CapiEvents.transformedEvents queue and posts from the front of it. Events go missing or get stuck at two points, the conversion of the custom event list and the sending. I treat them as one problem, because the wanted outcome is the same: a usable event should leave in the run that queued it.

On the conversion side, the "custom_events" text is a JSON array whose entries are themselves JSON object texts. The present code parses all entries inside a single try, adding each map to a list, and its catch for JSONException yields null for the lot. Take three entries where the second is the truncated text {"a":. The first parses, the second throws, and parsedEvents becomes null. Then events is null as well and nothing reaches customEvents, although two of the three entries are fine.

The cause is only the width of that try. Reading the outer array and reading one entry are different failures. If the outer text is not an array, there are no entries to rescue, and an empty result is right. If one entry is bad, the others do not depend on it. So I want one try around the array and a separate one around each entry, with the loop moving on after a failure. The same three entries then give two converted events in their old order, and one log message that shows the bad entry instead of the whole list.

There is a second, sharper failure inside an entry. For a field in the CUSTOM_DATA section, the code casts the looked-up value with as Any, and it casts the result of normalizeValue the same way. A null in either place throws NullPointerException, and the only catch nearby handles ClassCastException around the top-level fields, not this branch. The exception therefore leaves the conversion before any event of the request is queued. An entry holding one usable custom data field and one null field should keep the first and omit the second, which is what I intend.

I also want custom data conversion covered by the ClassCastException handling that already protects the event name and time. Today a cast failure inside normalizeValue for a custom data field would escape. Whether normalizeValue can raise one there still has to be checked, but if it does, dropping that field with the existing log text matches how the neighbouring fields are treated. I do not widen the catch to every exception, since that could hide real mistakes in the mapping tables.

The event name and event time rules stay exactly as they are. A name found in standardEventNames is replaced by its mapped rawValue, any other name passes unchanged, and a null name is skipped. The time still has to be an Int, so a Long is still logged and only that field is dropped. An entry that ends up with no fields is still added as an empty event, because the present code does that on purpose and nothing here calls for a different result.

The conversion sits so deep in the parameter loop that adding another try and another exit there would make it very hard to follow. I prefer to move it into small private functions: one for the list, one for a single event, one for a top-level value. The parameter loop then only hands over the string. The JSON failure message is needed for the whole list, for one entry and for the user data parameter, so a shared helper writes it with the same behaviour, tag and format for all three.

On the sending side, the code takes the smaller of the queue size and 10, removes that many events from the front, posts them and finishes. With 23 queued events it sends 10 and leaves 13. Those 13 move only when another request passes through this job, and that request brings events of its own. An app that logs a burst and then goes quiet leaves the remainder waiting with nothing to trigger it.

Raising the limit would be the shortest answer, but ten per POST is probably something the gateway expects, and I have no ground to change it. Sending several batches of the same shape keeps the body and headers untouched. So the present sending code becomes a function that takes one batch, posts it and reports whether it was accepted, and the job calls it repeatedly. With 23 events the batches are 10, 10 and 3. With 4 there is a single batch of 4, as now.

The loop needs a firm bound. AppFiles.logGatewayReply receives the batch together with the status, and it probably puts events back on the queue for some statuses, including the 503 used for an unresolvable host. A loop that ran until the queue was empty could then send the same events over and over while offline. I fix the number of batches before the first send by rounding the queue size up to whole batches, and I also check that the queue still holds something before each send.

A failure also ends the run. If the status is not in acceptedStatusCodes, the host cannot be resolved or another IOException occurs, the next batch would very likely fare the same, and each attempt may wait up to the 60 second connect timeout. Stopping leaves the untouched events queued, just as the present code leaves everything beyond its first ten. I keep the existing handling of the failed batch itself: a plain IOException is still only logged. Sending that batch again could duplicate events the server has already taken, and that is a separate decision.

The visible cost is that one run can now make many POSTs. The queue is capped at 1000 events, so the upper bound is 100 batches, each with its own body and response log. That happens only while the gateway accepts every batch. The work stays on the thread that runs the job, which already does blocking network calls. I add no locking around the shared queue. If several of these jobs can overlap, that question exists today and needs its own look, although longer runs make it somewhat more relevant.

Tests should pin the conversion first: a list with a bad middle entry gives the two good events in order, a text that is not an array gives none, and a null custom data value drops just that field. For sending, 23 queued events against an accepting server should produce posts of 10, 10 and 3, and exactly 10 events should produce one post, not a second empty one. A rejection of the second batch should leave the last 3 queued and make no third post. A case where the reply handling puts the batch back should show that the run still ends.

@@ -3,8 +3,9 @@
  * casts target to the type it expects, then acts on it. Most jobs are a few calls, such as
  * flushing, decrementing a latch, closing a stream, recreating an activity or trimming a file
  * cache. The largest job, transformAndSendRequest, turns a GraphRequest's parameters into event
- * maps and appends them to the shared CapiEvents.transformedEvents queue. It then caps that queue,
- * removes a batch of up to 10 and posts the batch as JSON over HttpURLConnection. No state is kept
+ * maps and appends them to the shared CapiEvents.transformedEvents queue. It then caps that queue
+ * and posts its events as JSON over HttpURLConnection, in batches of up to 10, until the queued
+ * events are sent or a batch fails. No state is kept
  * in the runner itself; everything it reads or changes lives in the target.
  */
 package app.task
@@ -74,6 +75,9 @@
 import java.util.PriorityQueue
 import kotlin.concurrent.withLock
 
+// The most events that go into the body of one POST to the gateway.
+private const val MAX_EVENTS_PER_BATCH = 10
+
 // Runs one of several small tasks on the target object; taskId selects which one.
 class TaskRunner(val taskId: Int, val target: Any) : Runnable {
     /**
@@ -444,13 +448,7 @@
                                         // only that parameter is lost.
                                         userData.putAll(AppFiles.jsonToMap(JSONObject(value as String)))
                                     } catch (e: JSONException) {
-                                        Logger.log(
-                                            LoggingBehavior.APP_EVENTS,
-                                            "AppEventsConversionsAPITransformer",
-                                            "\n transformEvents JSONException: \n%s\n%s",
-                                            value,
-                                            e
-                                        )
+                                        logJsonFailure(value, e)
                                     }
                                 } else {
                                     // Other user-data keys are stored under the mapped field's
@@ -479,106 +477,7 @@
                                 restOfData[key] = value
                             }
                         } else {
-                            val appEvents = value as String
-                            // The string must be a JSON array whose entries are themselves JSON
-                            // object texts. Any JSONException discards the whole list, so no
-                            // custom events are produced.
-                            val parsedEvents = try {
-                                val list = ArrayList<Map<String, Any?>>()
-                                for (eventJson in AppFiles.jsonToStrings(JSONArray(appEvents))) {
-                                    list.add(AppFiles.jsonToMap(JSONObject(eventJson)))
-                                }
-                                list
-                            } catch (e: JSONException) {
-                                Logger.log(
-                                    LoggingBehavior.APP_EVENTS,
-                                    "AppEventsConversionsAPITransformer",
-                                    "\n transformEvents JSONException: \n%s\n%s",
-                                    appEvents,
-                                    e
-                                )
-                                null
-                            }
-                            val events = if (parsedEvents != null && parsedEvents.isNotEmpty()) {
-                                val transformed = ArrayList<Map<String, Any>>()
-                                for (event in parsedEvents) {
-                                    val customData = LinkedHashMap<String, Any>()
-                                    val transformedEvent = LinkedHashMap<String, Any>()
-                                    // A key with a non-null section is kept only when that section
-                                    // is CUSTOM_DATA, and its value is normalized into customData.
-                                    // With a null section, only EVENT_NAME and EVENT_TIME become
-                                    // top-level fields of the event.
-                                    for (eventKeyName in event.keys) {
-                                        val customKey =
-                                            CustomDataKey.values().firstOrNull { it.rawValue == eventKeyName }
-                                        val fieldMapping =
-                                            if (customKey == null) null else CapiMappings.customEventMappings[customKey]
-                                        if (customKey != null && fieldMapping != null) {
-                                            val field = fieldMapping.field
-                                            val section = fieldMapping.section
-                                            if (section != null) {
-                                                if (section == DataSection.CUSTOM_DATA) {
-                                                    customData[field.rawValue] = CapiMappings.normalizeValue(
-                                                        event[eventKeyName] as Any,
-                                                        eventKeyName
-                                                    ) as Any
-                                                }
-                                            } else {
-                                                try {
-                                                    val fieldName = field.rawValue
-                                                    val mappedValue: Any
-                                                    if (customKey == CustomDataKey.EVENT_NAME &&
-                                                        event[eventKeyName] as String? != null
-                                                    ) {
-                                                        val name = event[eventKeyName] as String
-                                                        // A name found in standardEventNames is replaced by
-                                                        // its mapped rawValue. Any other name is sent
-                                                        // unchanged.
-                                                        mappedValue = if (CapiMappings.standardEventNames.containsKey(name)) {
-                                                            CapiMappings.standardEventNames[name]?.rawValue ?: ""
-                                                        } else {
-                                                            name
-                                                        }
-                                                    } else {
-                                                        // The Int? cast throws ClassCastException for a Long
-                                                        // or Double time, for example. The catch below logs
-                                                        // it and drops only that field.
-                                                        if (customKey != CustomDataKey.EVENT_TIME ||
-                                                            event[eventKeyName] as Int? == null
-                                                        ) {
-                                                            continue
-                                                        }
-                                                        mappedValue = CapiMappings.normalizeValue(
-                                                            event[eventKeyName] as Any,
-                                                            eventKeyName
-                                                        ) as Any
-                                                    }
-                                                    transformedEvent[fieldName] = mappedValue
-                                                } catch (e: ClassCastException) {
-                                                    Logger.log(
-                                                        LoggingBehavior.APP_EVENTS,
-                                                        "AppEventsConversionsAPITransformer",
-                                                        "\n transformEvents ClassCastException: \n %s ",
-                                                        ResourceUtils.describe(e)
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // custom_data is attached only when non-empty, but the event
-                                    // itself is added even if it ended up with no fields.
-                                    if (customData.isNotEmpty()) {
-                                        transformedEvent["custom_data"] = customData
-                                    }
-                                    transformed.add(transformedEvent)
-                                }
-                                transformed
-                            } else {
-                                null
-                            }
-                            if (events != null) {
-                                customEvents.addAll(events)
-                            }
+                            customEvents.addAll(transformCustomEvents(value as String))
                         }
                     }
                 }
@@ -640,9 +539,27 @@
             CapiEvents.transformedEvents =
                 CapiEvents.transformedEvents.drop(numberToDrop) as MutableList<Map<String, Any?>>
         }
-        // A batch holds at most 10 events. With 23 queued, the first 10 are sent and 13 stay; with
-        // 4 queued, all 4 are sent and the queue is left empty.
-        val maxEventsPerRequest = Math.min(CapiEvents.transformedEvents.size, 10)
+        // The queue size is rounded up to whole batches, so 23 queued events give batches of 10, 10
+        // and 3. The count is taken once, before the first send, so events that return to the queue
+        // or join it meanwhile cannot keep this run going.
+        var batchesLeft =
+            (CapiEvents.transformedEvents.size + MAX_EVENTS_PER_BATCH - 1) / MAX_EVENTS_PER_BATCH
+        while (batchesLeft > 0 && CapiEvents.transformedEvents.isNotEmpty()) {
+            // After a failed batch the rest stays queued for a later request.
+            if (!sendNextBatch(request, url)) {
+                break
+            }
+            batchesLeft--
+        }
+    }
+
+    /**
+     * Takes one batch from the front of CapiEvents.transformedEvents and posts it to url. Returns
+     * true only when the server answered with one of the accepted status codes.
+     */
+    private fun sendNextBatch(request: GraphRequest, url: String): Boolean {
+        // With 4 events queued, all 4 are taken and the queue is left empty.
+        val maxEventsPerRequest = Math.min(CapiEvents.transformedEvents.size, MAX_EVENTS_PER_BATCH)
         // slice returns a new list, so eventsToSend keeps its contents after the subList clear
         // below.
         val eventsToSend = CapiEvents.transformedEvents.slice(0 until maxEventsPerRequest)
@@ -709,6 +626,7 @@
             )
             // The real status code and the sent batch are reported together.
             AppFiles.logGatewayReply(ResponseWrapper(connection.responseCode, 15, eventsToSend))
+            return CapiEvents.acceptedStatusCodes.contains(connection.responseCode)
         } catch (e: UnknownHostException) {
             Logger.log(
                 LoggingBehavior.APP_EVENTS,
@@ -719,6 +637,7 @@
             // An unresolvable host is reported as status 503 with the batch, through the same call
             // used for a server reply.
             AppFiles.logGatewayReply(ResponseWrapper(503, 15, eventsToSend))
+            return false
         } catch (e: IOException) {
             // Other I/O failures are only logged, and the batch is not passed to AppFiles.logGatewayReply.
             Logger.log(
@@ -727,11 +646,112 @@
                 "Send to server failed: \n%s",
                 e.toString()
             )
+            return false
         } finally {
             // disconnect runs on every path once a connection was opened, including after a logged
             // IOException.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Converts the text of the "custom_events" parameter, a JSON array whose entries are themselves
+     * JSON object texts. Each entry is parsed on its own: a malformed one is logged and left out,
+     * and the others keep their order.
+     */
+    private fun transformCustomEvents(appEvents: String): List<Map<String, Any>> {
+        val eventTexts = try {
+            AppFiles.jsonToStrings(JSONArray(appEvents))
+        } catch (e: JSONException) {
+            // Without a readable array there are no single entries to keep.
+            logJsonFailure(appEvents, e)
+            return emptyList()
+        }
+        val transformed = ArrayList<Map<String, Any>>()
+        for (eventText in eventTexts) {
+            val event = try {
+                AppFiles.jsonToMap(JSONObject(eventText))
+            } catch (e: JSONException) {
+                logJsonFailure(eventText, e)
+                continue
+            }
+            transformed.add(transformCustomEvent(event))
+        }
+        return transformed
+    }
+
+    private fun transformCustomEvent(event: Map<String, Any?>): Map<String, Any> {
+        val customData = LinkedHashMap<String, Any>()
+        val transformedEvent = LinkedHashMap<String, Any>()
+        for ((key, value) in event) {
+            val customKey = CustomDataKey.values().firstOrNull { it.rawValue == key } ?: continue
+            val fieldMapping = CapiMappings.customEventMappings[customKey] ?: continue
+            val fieldName = fieldMapping.field.rawValue
+            val section = fieldMapping.section
+            try {
+                // A key with a non-null section is kept only when that section is CUSTOM_DATA. With
+                // a null section, only EVENT_NAME and EVENT_TIME become top-level fields of the
+                // event. A value that is null, or is normalized to null, leaves its field out.
+                if (section == null) {
+                    val mappedValue = topLevelEventValue(customKey, key, value)
+                    if (mappedValue != null) {
+                        transformedEvent[fieldName] = mappedValue
+                    }
+                } else if (section == DataSection.CUSTOM_DATA && value != null) {
+                    val normalized: Any? = CapiMappings.normalizeValue(value, key)
+                    if (normalized != null) {
+                        customData[fieldName] = normalized
+                    }
+                }
+            } catch (e: ClassCastException) {
+                // Only the field with the unexpected type is dropped.
+                Logger.log(
+                    LoggingBehavior.APP_EVENTS,
+                    "AppEventsConversionsAPITransformer",
+                    "\n transformEvents ClassCastException: \n %s ",
+                    ResourceUtils.describe(e)
+                )
+            }
+        }
+        // custom_data is attached only when non-empty, but the event itself is returned even if it
+        // ended up with no fields.
+        if (customData.isNotEmpty()) {
+            transformedEvent["custom_data"] = customData
+        }
+        return transformedEvent
+    }
+
+    /**
+     * Returns the value of a top-level event field, or null when the field is to be left out. A
+     * value of the wrong type throws ClassCastException, which the caller logs.
+     */
+    private fun topLevelEventValue(customKey: CustomDataKey, key: String, value: Any?): Any? {
+        if (customKey == CustomDataKey.EVENT_NAME) {
+            val name = (value as String?) ?: return null
+            // A name found in standardEventNames is replaced by its mapped rawValue. Any other name
+            // is sent unchanged.
+            return if (CapiMappings.standardEventNames.containsKey(name)) {
+                CapiMappings.standardEventNames[name]?.rawValue ?: ""
+            } else {
+                name
+            }
+        }
+        if (customKey == CustomDataKey.EVENT_TIME) {
+            // The Int? cast throws ClassCastException for a Long or Double time, for example.
+            val time = (value as Int?) ?: return null
+            return CapiMappings.normalizeValue(time, key)
+        }
+        return null
+    }
+
+    private fun logJsonFailure(text: Any?, e: JSONException) {
+        Logger.log(
+            LoggingBehavior.APP_EVENTS,
+            "AppEventsConversionsAPITransformer",
+            "\n transformEvents JSONException: \n%s\n%s",
+            text,
+            e
+        )
     }
 
     private fun trimCache() {
